The greeting messages test only ever checks one pairing reaching the editor: message one with background two. A screen that always passed that same pair would still pass. We want coverage of a different message and background, confirming that the editor opens with what the user actually tapped, and only once a background has been chosen. Otherwise people could end up editing the wrong greeting unnoticed.

The present check ends by reading the started intent and asserting that it targets WatermarkActivity, that messageUrl ends with /media/message1.png, that backgroundUrl ends with /media/background2.png and that color is #1565C0. Those are all constants for a single pairing. Nothing in these assertions separates a screen that follows the user's taps from one that always hands over the first message and the second background, so a selection bug of that sort slips through.

I want a second case with the pairing turned round: the message at position 1 and the background at position 0. Suppose the screen ignored positions and always sent message1 and background2. The present assertions accept that. The new ones expect /media/message2.png and /media/background1.png, so they reject it on the first URL. A screen that mixed up the two positions, using the background's for the message, would send message1 here and fail as well. Between them, the two cases require both URLs to change with the tap.

There is also the moment between the two taps. Once the backgrounds have loaded and before one is tapped, the new case asserts that getNextStartedActivity returns null. If the editor opened too early, with a message and no background, the failure would then point at that step instead of showing up later as a puzzling URL mismatch. After the background tap I read the intent and then ask for the next started activity again, expecting null, so that one choice opens exactly one editor. That call takes the intent off the queue, which is why the second null check comes after the intent has been read.

I prefer a separate test method to extending the existing one. Choosing another message in the same activity would mean getting back from the backgrounds to the messages, and that would tie this check to navigation that has nothing to do with it. A fresh activity starts on the messages and keeps each pairing independent, at the cost of repeating a few setup lines. It also means TestBackend.start runs once per test method; that is probably fine for a shared test helper, but it is worth confirming by running both methods together.

The expected names rest on the fixtures being numbered in list order, which message1 and background2 in the current assertions suggest; this should be confirmed against the backend data. I leave color out of the new case, because the only value I know is the one belonging to the existing pairing, and guessing another would pin a fixture detail instead of behaviour. The existing assertions stay exactly as they are, and the only other thing needed is the static import of assertNull.

@@ -2,6 +2,7 @@
 
 import static com.calridex.android.ojeebu.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,31 @@
         assertTrue(intent.getStringExtra("backgroundUrl").endsWith("/media/background2.png"));
         assertEquals("#1565C0", intent.getStringExtra("color"));
     }
+
+    /** The editor gets the pair that was tapped, and opens only once a background is chosen. */
+    @Test
+    public void anotherMessageAndBackgroundOpenTheEditorWithTheTappedPair() throws Exception {
+        // As above, the backend has to run before the activity asks for its first page.
+        TestBackend.start();
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        LoadMoreGridView grid = activity.findViewById(R.id.gridMessages);
+        MessageAdapter messages = (MessageAdapter) grid.getOriginalAdapter();
+        idleUntil(() -> messages.getCount() == 3);
+
+        // The second message this time, so that always sending the first one fails here.
+        grid.performItemClick(null, 1, 1);
+        BackgroundAdapter backgrounds = (BackgroundAdapter) grid.getOriginalAdapter();
+        idleUntil(() -> backgrounds.getCount() == 4);
+        // A message alone does not open the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first background: its position differs from the message's, so mixing them up fails.
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatermarkActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("messageUrl").endsWith("/media/message2.png"));
+        assertTrue(intent.getStringExtra("backgroundUrl").endsWith("/media/background1.png"));
+        // One choice opens one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
